Keep each password row's contents when the screen is recreated, for instance on rotation. ItemPassword has no state handling of its own, and a form holds several rows whose inner views share ids, so after recreation rows can all come back with one row's text. A password the user had revealed is also masked again. Every row that has an id should return with its own text, cursor and masking; rows without an id keep today's behaviour. The eye icon should also follow a caller's showPassword call, so the next tap always flips what is on screen.

The class is a LinearLayout that reaches its inner views through fixed ids such as R.id.title, and it overrides none of the state hooks. Android therefore does the default thing when an activity is recreated: each view with an id puts its state into one container keyed by that id. An EditText saves its text and cursor this way without being asked.

That default breaks as soon as two rows sit on one screen. The text field of the first row and the text field of the second have the same id, so the second entry overwrites the first, and on restore both fields read the surviving one. ModifyPasswordActivity uses three rows, origin, newPassword and newAgain, which is exactly that situation.

Suppose the user has typed "alpha1" into origin, "beta22" into newPassword and "beta23" into newAgain, and then rotates the device. If the rows are laid out in that order, the container ends up with "beta23" under the shared id and all three rows come back showing "beta23". It is worse than losing the text: the old password is now wrong, and the activity's check that newPassword equals newAgain passes although the user typed two different things. With the new code each row files its own entry, so the three strings return to the rows they came from.

The second gap is the masking. The flag psdShown starts true on every new instance and nothing writes it anywhere, and the transformation method is not something a text view saves. A user who taps the eye to read a long password and then rotates finds dots again. That choice belongs to the row, so the row should carry it.

The fix I want is for the row to own its children's state. In dispatchSaveInstanceState it calls dispatchFreezeSelfOnly, which keeps the children out of the shared container, and in onSaveInstanceState it collects them into a private SparseArray stored within its own entry. The restore side mirrors this with dispatchThawSelfOnly and restoreHierarchyState. Ids then only have to be unique inside one row, which they are.

I considered storing just the string from the text field plus the two ends of the selection. It looks smaller, but I would have to handle an absent selection and bounds myself, and anything else the child saves would be dropped. Letting the children write their usual state into a container of their own keeps the platform's handling intact. Giving every inner view a generated id would also avoid the clash, but those ids would have to survive recreation, which is the same problem again.

A Bundle is enough as the carrier. A dedicated BaseSavedState subclass would need its own Parcelable code, while Bundle already has putSparseParcelableArray with a signature that accepts my SparseArray directly. It holds three values: the superclass state, the masking flag and the children. I set the class loader before reading, because after process death the children's states may include classes from a library bundled with the app, and the default loader might not find them.

Rows without an id need care. View neither saves nor restores an entry for a view whose id is NO_ID, so freezing only the row itself would lose the text of a lone row that works today. For those I call the superclass methods and leave everything as it is: a single such row still gets its text back, several of them still clash, and their masking is not kept. The rows in the activity probably have ids, since they are fields of the screen, but the layout is worth checking.

Saving the flag is only useful if it matches what is on screen, and at present it may not. showPassword is public and sets the transformation without touching psdShown. If a caller invokes showPassword(false), the text is plain while the flag is still true; the first tap turns the flag to false, applies plain text again, and the user sees nothing happen. When showPassword records its argument, the same first tap calls showPassword(true) and the dots appear. The click handler then shrinks to passing the opposite of the current state.

While I am relying on that flag, its name gets in the way: psdShown is true when the password is hidden. It is private, so I rename it to masked, which agrees with the comment above it and with what true does in showPassword. The public method keeps its name and the meaning of its parameter, odd as that reads, because callers may depend on it.

Order matters on restore. showPassword ends with setSelection at the length of the text, so the masking has to be applied first and the children's state afterwards; the other way round, a cursor saved at position 2 of "alpha1" would land at 6. I also call showPassword only when the saved flag differs from the fresh one, so a row nobody toggled keeps whatever transformation the layout gave it. If the entry is not a Bundle, for example one left by an earlier install of the app, it goes straight to the superclass and the row simply starts fresh.

A test should put two rows with distinct ids in one parent, give them different texts, reveal one, move its cursor, save the hierarchy and restore it into new instances. It should find both texts, the cursor position and one plain and one masked field. Passing the container through a Parcel in between would cover the class loader. Further cases should pin a single row without an id still restoring its text, and one click after showPassword(false) leading to PasswordTransformationMethod.

@@ -1,16 +1,20 @@
 /*
  * A titled password row with an eye icon. Optional XML attributes set the title and hint. Each tap
  * on the icon flips a flag and reapplies the text transformation, and getPassword returns the
- * current text.
+ * current text. A row that has an id keeps its text, cursor and masking when the screen is
+ * recreated.
  */
 package com.calravo.mine.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import com.calravo.mine.R;
 
 public class ItemPassword extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MASKED = "masked";
+    private static final String STATE_CHILDREN = "children";
 
     private Context context;
     @BindView(R.id.title)
@@ -77,6 +85,64 @@
         }
     }
 
+    /**
+     * All rows inflate the same layout, so their children carry the same ids and would overwrite
+     * each other's entries. A row with an id of its own saves its children inside its own entry;
+     * a row without one leaves them to the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MASKED, masked);
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    /**
+     * The masking comes first, because showPassword moves the cursor to the end and the state of
+     * the children then puts it back where it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_MASKED) != masked) {
+            showPassword(!masked);
+        }
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+    }
+
     public void setLineGone() {
         line.setVisibility(GONE);
     }
@@ -84,9 +150,11 @@
     /**
      * true applies PasswordTransformationMethod, which shows dots, and false applies
      * HideReturnsTransformationMethod, which shows plain text. The cursor is then moved back to
-     * the end of the text.
+     * the end of the text. The choice is remembered, so the next tap on the icon flips it and a
+     * recreated row can return to it.
      */
     public void showPassword(boolean isShow) {
+        masked = isShow;
         content.setTransformationMethod(isShow ? PasswordTransformationMethod.getInstance() :
                 HideReturnsTransformationMethod.getInstance());
         content.setSelection(content.length());
@@ -100,11 +168,10 @@
      * Starts true, so the first tap passes false and shows the text plainly; the next tap masks it
      * again.
      */
-    private boolean psdShown = true;
+    private boolean masked = true;
 
     @OnClick(R.id.show_psd)
     public void onViewClicked() {
-        psdShown = !psdShown;
-        showPassword(psdShown);
+        showPassword(!masked);
     }
 }
